Opening and closing the health-mode overlay are not paired reliably. If opening fails partway, for example when `addView` is refused because the overlay permission is missing (a case the open path already anticipates), the countdown keeps running. The flag also stays set and the detached view stays referenced.

Closing runs its teardown as one chain, so one failing step leaves the rest undone. A throwing block restart, for example, can leave the overlay on screen and its receiver registered.

An open should either complete or leave nothing behind. A close should release everything an open acquired, each part independently. The receiver should be unregistered only when it is actually registered.

The class toggles the overlay owned by a `HealthTipsManager`. Arity 0 closes and any other value opens. The manager builds the closing instance with 0 and `ServiceTask` builds the opening one with 1, so the state both paths share lives on the manager: `isShowing`, `rootView`, `binding`, `countdownDisposable`, the animator from `getRepository()`, and the receiver from `auxLazy`.

Today the close path does all of its teardown inside one try under the manager's monitor. It disposes the countdown, cancels the animator, reads the screen state, calls `BlockManager.startWithDefaults`, and clears `isShowing`. It then calls `removeView(rootView)`, nulls `rootView` and `binding`, clears input method references and unregisters the receiver. The comment already states the consequence: an exception at any step skips every step after it.

Two steps in that chain can plausibly throw. The first is `removeView`, which the close path calls without checking that the view is attached. The condition lets it through whenever `isShowing` is true, and `removeView` throws for a null or detached view. The second is `startWithDefaults`, which reaches into another subsystem and sits before every piece of window cleanup. If it throws on an open overlay, `isShowing` is never cleared and the view is never removed. The receiver also stays registered, so the overlay is stuck on screen until something else removes it.

The open path has the opposite gap. It calls `HealthTipsManager.show` and loads the picture, then runs `startCountdown`, sets `isShowing = true`, calls `addView`, starts the animator and registers the receiver, all in one try. Its catch only prints. The first thing the open path does is post a notice when `Settings.canDrawOverlays` is false. That is exactly the situation in which `addView` is refused, and the code carries on into it anyway.

Take that case. Under the present lines, `startCountdown` has already run and `isShowing` is true. `rootView` holds a detached view, and `addView` throws, so the catch prints and nothing else happens. The countdown keeps ticking while nothing is on screen. When close eventually runs, the flag lets it in. It disposes the countdown and sets `isShowing` to false, then `removeView` on the detached view throws. `rootView` and `binding` stay referenced and the input method cleanup is skipped. The unregister call is skipped too, and it would have failed anyway, because the receiver was never registered.

The same pattern makes the unregister step fragile on its own. The close condition also admits a view that is still attached while the flag is false. Nothing records whether the receiver was actually registered, so close calls `unregisterReceiver` blindly. That call throws `IllegalArgumentException` for a receiver that is not registered.

What I want is one release routine that both directions share. It undoes whatever an open may have acquired, and each step has its own try so a failure cannot cascade. The steps, in the current order, are: dispose the countdown, cancel the animator, optionally restart blocking while the screen is not known to be off, clear `isShowing`, remove the view, null `rootView` and `binding`, clear input method references, and unregister the receiver.

The view removal gains the same attached check the open path already uses before its own `removeView`. That check covers exactly the case in which `removeView` would throw for a null or detached view. Close then becomes a guarded call to this routine with blocking restart on. The open path's catch calls it with blocking restart off, which rolls back a partial open.

I keep the `startWithDefaults` call out of the rollback. A failed open never hid anything from the user or waited out a rest period, so restarting the block logic there probably makes no sense. Close keeps it, with the same screen-off rule as today. The rule still starts `screenOff` at false, so an unreadable `PowerManager` still lets the call run.

For the receiver I need to know whether it is really registered. That fact cannot go into the manager, because that is a different class with other users. The state must also outlive a single lambda instance, because the opening and closing instances are different objects. A static set keyed by manager fits, built from a `WeakHashMap` so that a discarded manager is not pinned. It is guarded by synchronizing on the set itself, since open does not hold the manager's monitor.

Registration checks the set, calls `registerReceiver`, and records the manager only after that call returns. Unregistration removes the manager from the set and calls `unregisterReceiver` only if the manager was present. As a side effect, an open that follows a stale flag no longer registers the same receiver a second time on top of an earlier registration that close never released.

The close condition now also fires when the receiver is still recorded as registered. A manager whose flag is false and whose view is gone can still have a receiver left over, and close should release it.

I considered the other shape the code suggests: putting the whole open path under the manager's monitor, as close already is. That would mean re-indenting most of the method, and it does not solve the partial-open problem by itself, so I leave it alone. The open path's early return for an overlay that really is showing, its removal of a stale attached view, and its picture selection all stay as they are. So do the animation values and the order in which resources are acquired. Registration stays last, so by the time the receiver is recorded nothing else in the open can fail.

Back to the permission example under the new lines. `addView` throws and the catch prints, then the release routine runs. It disposes the countdown just started and cancels the animator if it is running. It clears `isShowing`, skips `removeView` because the view has no parent, and nulls `rootView` and `binding`. It skips unregistering because nothing is recorded. A later close cancels the alarm as before, then finds the flag false, no attached view and no recorded receiver, so it does nothing more.

Now the second example, a normal open followed by a close in which `startWithDefaults` throws. Today the overlay stays up with `isShowing` still true. With the new lines the exception is printed inside its own try, and the view is still removed. The references are cleared and the receiver is unregistered.

Callers see no signature change. `invoke(Object)` and `invoke(String)` behave the same on success, and exceptions are still printed rather than thrown. The class comment needs a sentence about independent teardown steps and rollback. The comment above registration changes to say it happens only when not already registered.

A test should pin down four things. First, a window manager whose `addView` throws should leave `isShowing` false, `rootView` and `binding` null, and the countdown disposed. Second, a close in which the block restart throws should still remove the view and unregister the receiver. Third, two opens with a detached view in between should register the receiver once. Fourth, a close after a failed open should never call `unregisterReceiver`.

@@ -4,8 +4,10 @@
  * manager's shared fields isShowing, rootView, binding and countdownDisposable, and they pair up
  * resources. Opening adds rootView to the window manager, starts a countdown and an entry
  * animation, and registers a receiver. Closing disposes the countdown, cancels the animation,
- * removes the view, clears the references and unregisters that receiver. Each path catches and
- * prints its own exceptions, so none reach the caller.
+ * removes the view, clears the references and unregisters that receiver. Each teardown step runs
+ * on its own, so one failing step does not skip the rest, and an open that fails partway releases
+ * whatever it had acquired. Each path catches and prints its own exceptions, so none reach the
+ * caller.
  */
 package app.health;
 
@@ -32,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,9 +60,113 @@
 
     public final HealthTipsManager overlay;
 
+    /**
+     * Managers whose receiver the open path has registered and no close has unregistered yet.
+     * Weak keys let a discarded manager be collected; guarded by synchronizing on the set.
+     */
+    private static final Set<HealthTipsManager> registeredManagers =
+            Collections.newSetFromMap(new WeakHashMap<HealthTipsManager, Boolean>());
+
     public OverlayToggleLambda(HealthTipsManager healthTipsManager, int i4) {
         this.arity = i4;
         this.overlay = healthTipsManager;
+    }
+
+    private static boolean isReceiverRegistered(HealthTipsManager healthTipsManager) {
+        synchronized (registeredManagers) {
+            return registeredManagers.contains(healthTipsManager);
+        }
+    }
+
+    /**
+     * Registers the manager's receiver unless it is already registered, and records it only once
+     * registerReceiver has returned normally.
+     */
+    private static void registerOverlayReceiver(HealthTipsManager healthTipsManager) {
+        synchronized (registeredManagers) {
+            if (registeredManagers.contains(healthTipsManager)) {
+                return;
+            }
+            healthTipsManager.context.registerReceiver((BroadcastReceiver) healthTipsManager.auxLazy.get(), (IntentFilter) healthTipsManager.defaultLazy.get());
+            registeredManagers.add(healthTipsManager);
+        }
+    }
+
+    /**
+     * Unregisters the manager's receiver only when the open path recorded it as registered.
+     */
+    private static void unregisterOverlayReceiver(HealthTipsManager healthTipsManager) {
+        synchronized (registeredManagers) {
+            if (registeredManagers.remove(healthTipsManager)) {
+                healthTipsManager.context.unregisterReceiver((BroadcastReceiver) healthTipsManager.auxLazy.get());
+            }
+        }
+    }
+
+    /**
+     * Releases whatever an open may have acquired: the countdown, the animation, the attached
+     * view, the view references and the receiver. Each step has its own try, so a failure in one
+     * step still lets every later step run. Close passes true for resumeBlocking so
+     * BlockManager.startWithDefaults runs as before; the rollback of a failed open passes false.
+     */
+    private static void releaseOverlay(HealthTipsManager healthTipsManager, boolean resumeBlocking) {
+        try {
+            Disposable disposable = healthTipsManager.countdownDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (healthTipsManager.getRepository().isRunning()) {
+                healthTipsManager.getRepository().cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resumeBlocking) {
+            Context context = healthTipsManager.context;
+            // Starts false, so if PowerManager cannot be read the screen counts as on and the call
+            // below still runs; "power" is Context.POWER_SERVICE.
+            boolean screenOff = false;
+            try {
+                screenOff = !((PowerManager) context.getSystemService("power")).isScreenOn();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Skipped only when the screen is known to be off
+            if (!screenOff) {
+                try {
+                    BlockManager.startWithDefaults(HealthNotificationService.helper, healthTipsManager.context, false, 6);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        healthTipsManager.isShowing = false;
+        try {
+            // Only a view that is really attached is removed, since removeView throws for a null
+            // or detached view.
+            View view = healthTipsManager.rootView;
+            if (view != null && view.getParent() != null) {
+                healthTipsManager.getWindowManager().removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        healthTipsManager.rootView = null;
+        healthTipsManager.binding = null;
+        try {
+            InputMethodLeakFixer.instance.clearInputMethodReferences(healthTipsManager.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterOverlayReceiver(healthTipsManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,41 +200,17 @@
                 // synchronizes on the manager.
                 synchronized (healthTipsManager) {
                     try {
-                        // Only close while the overlay is shown or its view is still attached
+                        // Only close while the overlay is shown, its view is still attached or its
+                        // receiver is still registered
                         View attachedView = healthTipsManager.rootView;
-                        // Checking the attached view as well as the flag lets close still remove a
-                        // view that is on screen while isShowing is already false.
-                        if (healthTipsManager.isShowing || (attachedView != null && attachedView.getParent() != null)) {
-                            Disposable disposable = healthTipsManager.countdownDisposable;
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            if (healthTipsManager.getRepository().isRunning()) {
-                                healthTipsManager.getRepository().cancel();
-                            }
-                            Context context = healthTipsManager.context;
-                            // Starts false, so if PowerManager cannot be read the screen counts as
-                            // on and the call below still runs; "power" is Context.POWER_SERVICE.
-                            boolean screenOff = false;
-                            try {
-                                screenOff = !((PowerManager) context.getSystemService("power")).isScreenOn();
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                            // Skipped only when the screen is known to be off
-                            if (!screenOff) {
-                                BlockManager.startWithDefaults(HealthNotificationService.helper, healthTipsManager.context, false, 6);
-                            }
-                            // These steps run in order inside one try, so an exception at any step
-                            // skips every step after it.
-                            healthTipsManager.isShowing = false;
-                            healthTipsManager.getWindowManager().removeView(healthTipsManager.rootView);
-                            healthTipsManager.rootView = null;
-                            healthTipsManager.binding = null;
-                            InputMethodLeakFixer.instance.clearInputMethodReferences(healthTipsManager.context);
-                            // Unregisters the same lazily created receiver that the open path
-                            // registers.
-                            healthTipsManager.context.unregisterReceiver((BroadcastReceiver) healthTipsManager.auxLazy.get());
+                        // Checking the attached view and the receiver as well as the flag lets
+                        // close still release what an earlier open left behind while isShowing is
+                        // already false.
+                        if (healthTipsManager.isShowing || (attachedView != null && attachedView.getParent() != null)
+                                || isReceiverRegistered(healthTipsManager)) {
+                            // Each teardown step runs in its own try, so a failing step no longer
+                            // skips the ones after it.
+                            releaseOverlay(healthTipsManager, true);
                         }
                     } catch (Exception e7) {
                         e7.printStackTrace();
@@ -220,10 +305,14 @@
                     repository3.endValue = 1.0f;
                     repository3.durationMillis = 350L;
                     healthTipsManager.getRepository().start();
-                    // Registered last; the close path unregisters this same receiver.
-                    healthTipsManager.context.registerReceiver((BroadcastReceiver) healthTipsManager.auxLazy.get(), (IntentFilter) healthTipsManager.defaultLazy.get());
+                    // Registered last, and only when not already registered; the close path
+                    // unregisters this same receiver.
+                    registerOverlayReceiver(healthTipsManager);
                 } catch (Exception e9) {
                     e9.printStackTrace();
+                    // A failed open rolls back whatever it acquired before the failure, so no
+                    // running countdown, attached view or stale flag is left for a later close.
+                    releaseOverlay(healthTipsManager, false);
                 }
                 return;
         }
